When a signature check in the tests fails, all a test gets back is `false`. The assertion then says nothing about what went wrong. It could be that the signature value does not match SignedInfo (wrong key or wrong card certificate), or that one of the references no longer digests to what was signed (the document was placed or altered differently). The test support should be able to say which parts of the first signature fail, with nothing reported when the signature is valid. That way a failing test points straight at the cause. Existing checks should behave exactly as they do today.

`valid(Document, PublicKey)` registers every `Id` attribute as an ID so same-document references resolve. It then takes the first element named `Signature` in the XML signature namespace, builds a `DOMValidateContext` on it, unmarshals an `XMLSignature` and returns `validate(context)`. That call is core validation: it passes only if the signature value verifies against SignedInfo with the given key and every reference digest matches. All of this collapses into one boolean, which callers feed straight into `assertTrue`. `Signing.valid(signed, Signing.cert("02"))` is one example. `Signing.valid(Signing.placedInDoc(xml), Signing.cert("03"))` is another.

This file exists to check the signatures the applet produces, so the boolean hides the most useful information. The two failure modes have different causes here. A bad signature value usually means the wrong certificate was passed, for instance "02" where the card signed with "03". A bad reference means the signed content differs from what is being checked. That could be `placed` inserting the signature somewhere that changes the enveloped document, or an `Id` that does not resolve as expected. The XML signature API already keeps this apart: `getSignatureValue().validate(context)` and each `Reference.validate(context)` report separately, and their results are cached after core validation has run.

I want a companion to `valid` that returns a list of readable problems, empty when the signature validates. A test can then write `assertEquals(Collections.emptyList(), Signing.problems(...))`, or use the list as the assertion message. It gets the same two overloads as `valid`, one taking the certificate and one taking the public key. Those are the two forms `valid` already offers.

I will not make `valid` itself print or throw on failure. Existing tests rely on it returning a plain boolean, and some may well assert that a tampered document is invalid, where a thrown exception would be wrong. I also will not change which signature is examined. It stays the first `ds:Signature`, because the documentation of `valid` promises that and the SOAP and document tests depend on it. Since both methods need the same setup, I will move the `Id` registration and context construction into a private helper that returns the `DOMValidateContext`. Each public method then unmarshals from it. `valid` keeps its exact result: same element, same key, same `validate` call.

The list is built like this. If core validation passes, it comes back empty. If the signature value does not verify, I add "SignatureValue does not match SignedInfo". Then I walk `getSignedInfo().getReferences()` and add one line per reference whose digest does not validate, naming its URI in quotes. For an enveloped signature over the whole document the URI is the empty string, which shows as `""`. XAdES-style signed properties show as something like `"#..."`. On older platforms `getReferences()` returns a raw `List`, so I iterate over `Object` and cast to `Reference`. That compiles whatever the generic signature is.

Take two example inputs. A document signed by card key 02 and checked against `cert("02")`: today `valid` returns true, and the new method returns an empty list. The same document checked against `cert("03")`: today `valid` returns false, and the new method returns a single entry, "SignatureValue does not match SignedInfo". The references are digests of content, not of the key, so they still validate. If instead one character of the document body changes after signing, the whole-document reference fails. The list then holds `Reference "" digest does not match`, and no signature-value line, since SignedInfo itself still verifies. Strictly, SignedInfo is untouched, so only the reference line appears.

Edge cases stay as they are. A document with no `Signature` element still fails inside the context constructor with the same exception as before. References that cannot be dereferenced still surface as an `XMLSignatureException` from validation rather than as a list entry. That matches how `valid` behaves, and it avoids hiding a structural error as a mere mismatch. The file needs `java.util.List`, `java.util.ArrayList` and `javax.xml.crypto.dsig.Reference` imported. The class comment should mention that it can also report what makes a signature fail.

A test for this should sign with one card key, then check that `problems` is empty against that certificate and names only the signature value against another certificate. It should also check that altering the placed document's text adds a reference entry. That pins down the separation the new method exists to provide.

@@ -7,7 +7,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -21,7 +24,7 @@
 import tr.mitalin.signatureapplet.util.BaseUtil;
 import tr.mitalin.signatureapplet.util.XmlUtil;
 
-/** Test support: the service stand-ins behind the JVM's proxy setting, the card's certificates, signature checks. */
+/** Test support: the service stand-ins behind the JVM's proxy setting, the card's certificates, signature checks and what makes them fail. */
 public class Signing {
 
     public static final String DOC = "../src/example/doc.xml";
@@ -61,6 +64,36 @@
     }
 
     public static boolean valid(Document doc, PublicKey key) throws Exception {
+        DOMValidateContext context = context(doc, key);
+        XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        return xmlSignature.validate(context);
+    }
+
+    /** Why the first ds:Signature fails core validation with the certificate's key; empty when it is valid. */
+    public static List<String> problems(Document doc, X509Certificate cert) throws Exception {
+        return problems(doc, cert.getPublicKey());
+    }
+
+    public static List<String> problems(Document doc, PublicKey key) throws Exception {
+        DOMValidateContext context = context(doc, key);
+        XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        List<String> problems = new ArrayList<String>();
+        if (xmlSignature.validate(context)) {
+            return problems;
+        }
+        if (!xmlSignature.getSignatureValue().validate(context)) {
+            problems.add("SignatureValue does not match SignedInfo");
+        }
+        for (Object o : xmlSignature.getSignedInfo().getReferences()) {
+            Reference reference = (Reference) o;
+            if (!reference.validate(context)) {
+                problems.add("Reference \"" + reference.getURI() + "\" digest does not match");
+            }
+        }
+        return problems;
+    }
+
+    private static DOMValidateContext context(Document doc, PublicKey key) {
         NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
@@ -69,8 +102,6 @@
             }
         }
         Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-        DOMValidateContext context = new DOMValidateContext(key, signature);
-        XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-        return xmlSignature.validate(context);
+        return new DOMValidateContext(key, signature);
     }
 }
